A control's visible and getVisible attributes exclude each other in the custom UI format, and so do the four attributes that say where it is inserted. Here each is an independent pair of public fields. Code that moves a control or changes how its visibility is decided must clear every competing flag by hand and mark the control as modified. Missing one flag writes contradictory attributes. Provide a single call for each of these choices that leaves only the chosen attribute set and marks the control modified. Passing null should remove the attribute. Direct field access must keep working as it does today.

Each attribute of this control is held as a value field plus a has flag, and the comment on those fields states the rule: an attribute is emitted only when its flag is set, and a set flag with a null String gives an attribute whose value has length 0. Nothing ties one pair to another. That is fine for something like tag, which stands alone, but the format has groups in which only one member may appear, and the fields say nothing about them.

There are two such groups that a handler has good reason to change. visible and getVisible are a fixed answer and a callback for the same question. insertAfterMso, insertBeforeMso, insertAfterQ and insertBeforeQ are four ways to give one position. The program hands this object to a start method on CustomUiHandler3 as a CustomUiControl3, so handler code has the public fields within reach, and that is the natural spot to reposition a control or switch its visibility.

Take a control that arrives with hasInsertBeforeMso true and insertBeforeMsoValue "alpha". A handler wants it after "x:tools" instead, so it assigns insertAfterQValue and sets hasInsertAfterQ. Under the present fields both flags are now true, and by the stated rule both attributes are written, giving two positions for one control. To get it right, the handler has to know about the other three flags, clear whichever are set, and also set modified, because isModified only returns that field.

With the new call, setInsertAfterQ("x:tools") on the same control first runs clearInsertPosition, which nulls all four values, drops all four flags and sets modified. It then stores "x:tools" and raises hasInsertAfterQ. The result is hasInsertBeforeMso false, insertBeforeMsoValue null, hasInsertAfterQ true, and isModified answering true. Only one position is left to write.

Visibility works the same way on a smaller scale. Suppose visibleValue and hasVisible are both true and the handler wants the callback "IsBoxVisible". Today, setting getVisibleValue and hasGetVisible leaves hasVisible true, so both attributes go out. With setGetVisible("IsBoxVisible"), hasVisible becomes false and hasGetVisible true. In the other direction, setVisible(false) nulls getVisibleValue, drops its flag, and leaves hasVisible true with visibleValue false, which is an explicit false and not a missing attribute.

The alternative I consider first is to settle the conflict at write time, emitting only one member of a group when several flags are set. I reject it because by then the flags no longer say which one was chosen last. Any fixed precedence would sometimes keep the old position and silently drop the new one. It would also change the output for code that sets these fields directly today. A call made at the moment of choosing knows the intent, so no precedence rule is needed.

A mode field on the control, naming the position that counts, is another possibility. It would be extra state that has to be reset whenever the object is used for another element. The transform keeps one long-lived instance of this class in boxType, so leftover state is a real concern there. Plain methods that only touch the existing fields add nothing that can go stale.

Null needs a definite meaning. If hasInsertAfterMso were simply set to true, passing null would produce the zero-length attribute the field comment describes, which is hardly ever wanted from a setter. So the String methods set the flag to value != null. Passing null to any of the insertion methods therefore leaves the control with no position at all, exactly as clearInsertPosition does, and setGetVisible(null) leaves neither visibility attribute. Anyone who really wants an empty attribute can still pass an empty string, since that is not null.

One detail in the order of operations matters. A caller may well write setInsertAfterMso(control.insertBeforeMsoValue) to flip a control from one side of its neighbour to the other. The argument is evaluated before clearInsertPosition nulls the field, so the value survives as the parameter and lands in insertAfterMsoValue. Clearing first and assigning second is safe for that reason. The visibleValue boolean is left as it is in setGetVisible, because without its flag it is not written and a boolean has no natural empty value to go back to.

The methods set modified but leave pending alone. pending governs whether unbind does anything, and arming it probably belongs to whatever prepares the control for events. Code that assigns fields directly faces the same condition today, so nothing gets worse, but the method comment should say so plainly. It is worth checking against the code that sets pending that a handler calling these methods gets its change written back. I also leave id and idQ out: they name the control, and replacing that name is a different operation from moving or hiding it.

The comments need to follow. The file header should mention that some methods set one attribute and clear its rivals. The comment on the value and has pairs should say that assigning a field directly clears nothing else, and the two groups should be described where their fields are declared. The comment on modified currently explains who reads it and that writeAttributes does not set it, so it should now say who sets it, and that direct field writes still have to set it themselves. All the public fields keep their names and types, so existing code compiles and behaves as before.

A test should start with all four position flags set and call each insertion method in turn, checking that exactly one flag remains, that its value matches, and that the other three values are null. It should cover null for each, and the case where the argument comes from a field about to be cleared. For visibility it should go from visible to getVisible and back, including setVisible(false) and setGetVisible(null). Every case should begin with modified false and end with isModified returning true. A last case should set two flags directly and confirm that both stay set, which pins down that direct access is untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds the attribute values of one custom UI control element, writes them back into an
  * ElementInfo's shared text buffer, and drives the parse of that element's children. Each has flag
- * decides whether its paired value is written. write lays out the element name and prefix, then
+ * decides whether its paired value is written. setVisible, setGetVisible and the setInsert methods
+ * set one attribute and clear those that exclude it. write lays out the element name and prefix,
+ * then
  * calls writeAttributes, which appends each value followed by its name and records offsets and
  * lengths. sendEvent binds the cursor as context and dispatches the start event; unbind later
  * reads that context. moveNextChild runs a state machine over the cursor's ParseState, with
@@ -44,7 +46,8 @@
   /**
    * Each value field pairs with a has flag. writeAttributes emits an attribute only when its flag
    * is set, so a value whose flag is false is dropped. A set flag with a null String value yields
-   * an attribute whose value has length 0.
+   * an attribute whose value has length 0. Assigning a field directly clears no other flag, even
+   * where two attributes exclude each other.
    */
   public String idValue;
 
@@ -59,7 +62,8 @@
   public boolean hasTag;
 
   /**
-   * Written with StringBuffer.append(boolean), so the attribute text is "true" or "false".
+   * Written with StringBuffer.append(boolean), so the attribute text is "true" or "false". visible
+   * and getVisible exclude each other; setVisible and setGetVisible keep only one of them set.
    */
   public boolean visibleValue;
 
@@ -69,6 +73,10 @@
 
   public String getVisibleValue;
 
+  /**
+   * The four insert attributes exclude one another, since each gives the position of the control.
+   * The setInsert methods keep at most one of them set.
+   */
   public boolean hasInsertAfterMso;
 
   public String insertAfterMsoValue;
@@ -94,8 +102,9 @@
   public boolean hasBoxStyle;
 
   /**
-   * Returned by isModified. writeAttributes sets the ElementInfo's own modified flag, not this
-   * field.
+   * Returned by isModified and set by the set and clear methods below. Code that assigns the value
+   * and has fields directly must set it as well. writeAttributes sets the ElementInfo's own
+   * modified flag, not this field.
    */
   public boolean modified;
 
@@ -132,6 +141,75 @@
   public boolean isModified()
   {
     return modified;
+  }
+
+  /**
+   * Sets a fixed visibility and clears getVisible. Like the other set and clear methods, this
+   * marks the control modified but leaves pending as it is.
+   */
+  public final void setVisible(boolean value)
+  {
+    getVisibleValue = null;
+    hasGetVisible = false;
+    visibleValue = value;
+    hasVisible = true;
+    modified = true;
+  }
+
+  /**
+   * Sets the getVisible callback and clears visible; null leaves neither attribute set.
+   */
+  public final void setGetVisible(String value)
+  {
+    hasVisible = false;
+    getVisibleValue = value;
+    hasGetVisible = value != null;
+    modified = true;
+  }
+
+  /**
+   * Makes insertAfterMso the only insert attribute set; null leaves none set. The other three
+   * setInsert methods work the same way for their own attribute.
+   */
+  public final void setInsertAfterMso(String value)
+  {
+    clearInsertPosition();
+    insertAfterMsoValue = value;
+    hasInsertAfterMso = value != null;
+  }
+
+  public final void setInsertBeforeMso(String value)
+  {
+    clearInsertPosition();
+    insertBeforeMsoValue = value;
+    hasInsertBeforeMso = value != null;
+  }
+
+  public final void setInsertAfterQ(String value)
+  {
+    clearInsertPosition();
+    insertAfterQValue = value;
+    hasInsertAfterQ = value != null;
+  }
+
+  public final void setInsertBeforeQ(String value)
+  {
+    clearInsertPosition();
+    insertBeforeQValue = value;
+    hasInsertBeforeQ = value != null;
+  }
+
+  public final void clearInsertPosition()
+  {
+    insertAfterMsoValue = null;
+    hasInsertAfterMso = false;
+    insertBeforeMsoValue = null;
+    hasInsertBeforeMso = false;
+    insertAfterQValue = null;
+    hasInsertAfterQ = false;
+    insertBeforeQValue = null;
+    hasInsertBeforeQ = false;
+    modified = true;
   }
 
   /**
